When the chosen key sound file is missing or damaged, typing goes silent although key sounds are switched on: the handler only falls back to the platform key clicks when the selection is empty. Keys pressed while a file is still loading are probably silent too. A sound that cannot be loaded should give the platform clicks. While a load is running, keys should keep the sound that was already working, or the platform clicks if there is none. Sounds that are replaced, superseded or unusable should not linger in the pool, since the file is loaded again and again.

The cause sits in loadSoundEffect. It asks SoundManager for the selected file, and unless that file is empty it stores whatever soundPool.load returns straight into soundId. The comment on soundId says that null is what makes the platform key-click effects play. So the only route to the fallback is an empty selection, and every other outcome of the load counts as a usable sample, including the ones that are not.

There are two ways a load can go wrong. SoundPool.load may return 0 at once, typically when the file cannot be opened. Or it returns a proper id, decodes in the background, and reports a non-zero status through the load-complete listener. The present code checks neither: the return value is not compared with anything, and onInit creates the pool without registering a listener. In both cases soundId is non-null and names a sample that cannot be played, so the user who asked for key sounds most likely hears nothing.

The asynchronous part causes a milder form of the same trouble even with a good file. soundId switches to the new id as soon as load returns, before the sample is ready, and SoundPool does not play a sample that has not finished loading. A key pressed in that gap is probably silent, although a perfectly good earlier sample may be sitting in the pool. Selecting a non-empty sound always forces a load, so the gap opens on every such selection.

I considered looking at the result of soundPool.play and using the platform effect when it returns 0. That is smaller, but it discovers the failure anew on every key press, and it still abandons a working sample while its replacement loads. Checking only the return value of load is smaller still, but it misses a file that opens and then fails to decode. The listener covers that case, and together with the check for 0 it settles the matter once per load.

So I separate the sample in use from the sample being loaded. soundId keeps its meaning of what to play, and a new pendingSoundId holds the id whose result is awaited. loadSoundEffect only sets the pending id when load gives a non-zero one. When the file is empty or load returns 0, there is nothing to wait for, so it clears the pending id and switches soundId to null immediately. An empty selection therefore ends where it does now, with a null soundId.

Take a file that has been deleted, so that load returns 0. Under the present lines soundId becomes 0, which is not null, and the fallback is never reached. Under the new lines sampleId is 0, pendingSoundId is null and soundId is null, so the platform clicks play. Now take a working sample 3 and a newly selected damaged file that gets id 4. Today soundId is 4 right away and stays there. With the change soundId stays 3 while 4 is pending. When a non-zero status arrives for 4, both samples are unloaded and soundId becomes null. If the status is 0 instead, 3 is unloaded and soundId becomes 4.

Quick successive selections need care, because a result can arrive for a sample nobody wants any more. onSoundLoaded compares the reported id with pendingSoundId, and if they differ, or nothing is pending, it unloads that sample and leaves soundId alone. pendingSoundId is an Integer and sampleId an int, so the comparison is numeric and not one of references. An old failure can therefore not knock out a newer good sound, and an old success cannot override an empty selection.

Unloading belongs to the same piece of work. At present each load adds a sample to the pool and soundId merely moves on to it, so the earlier ones stay behind. Once I track which sample is in use and which is pending, everything else is known to be dead and can go. A pool that keeps growing could also plausibly become a reason for later loads to fail, which is the very situation I am handling.

SoundPool delivers the load result through a handler on the looper of the thread that registers the listener, or on the main looper if that thread has none. onInit probably runs on the main thread like the rest of the service callbacks, so the fields need no locking, and the result cannot be handled before loadSoundEffect has stored the pending id. A result may still be queued at shutdown, so onDestroy clears the listener before releasing the pool. The class is constructed with just the service and added to its input components, and that contract is untouched.

One audible difference goes beyond failures: during the very first load, keys give platform clicks where they probably gave nothing. A test with a fake pool should pin down a load returning 0, a non-zero status, a success that replaces and unloads the previous sample, a late result for a superseded id, and an empty selection made while a load is pending. After each it should check which id is in use and which ids were unloaded.

@@ -50,10 +50,15 @@
     private Vibrator vibrator;
     private SoundPool soundPool;
     /**
-     * Null when the selected sound file is empty, in which case the platform key-click effects
-     * play instead.
+     * The loaded sample to play. Null when the selected sound file is empty or could not be
+     * loaded, or when no sample is ready yet, in which case the platform key-click effects play
+     * instead.
      */
     private Integer soundId = null;
+    /**
+     * The sample still loading for the selected sound file, or null when no load is awaited.
+     */
+    private Integer pendingSoundId = null;
 
     public KeyFeedbackHandler(RedrawInputMethodService service) {
         super(service);
@@ -69,6 +74,13 @@
         this.vibrator = (Vibrator) getContext2().getSystemService(Context.VIBRATOR_SERVICE);
 
         soundPool = createSoundPool();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means success, anything else is an error.
+                onSoundLoaded(sampleId, status == 0);
+            }
+        });
 
         AppPreferences.getInstance().addCallback(this);
         SoundManager.getInstance().addListener(this);
@@ -76,6 +88,8 @@
 
     @Override
     public void onDestroy() {
+        // A load result may still be queued; it must not reach the released pool.
+        soundPool.setOnLoadCompleteListener(null);
         soundPool.release();
         getContext2().unregisterReceiver(receiver);
     }
@@ -132,6 +146,33 @@
         loadSoundEffect(true);
     }
 
+    private void onSoundLoaded(int sampleId, boolean success) {
+        if(pendingSoundId == null || pendingSoundId != sampleId) {
+            // Another selection took over while this sample was loading.
+            soundPool.unload(sampleId);
+            return;
+        }
+
+        pendingSoundId = null;
+        if(success) {
+            switchSound(sampleId);
+        }else {
+            // The file exists but cannot be played, so the platform effects take over.
+            soundPool.unload(sampleId);
+            switchSound(null);
+        }
+    }
+
+    /**
+     * Makes the given sample the one to play, or the platform effects if it is null, and drops
+     * the sample used so far from the pool.
+     */
+    private void switchSound(Integer newSoundId) {
+        if(soundId != null)
+            soundPool.unload(soundId);
+        soundId = newSoundId;
+    }
+
     private SoundPool createSoundPool() {
         if(Build.VERSION.SDK_INT < 21) {
             // Before API 21 the older constructor is used, with one stream on the music stream.
@@ -160,8 +201,15 @@
     private void loadSoundEffect(boolean forceLoad){
         if(needsSoundLoad || forceLoad) {
             SoundFile sound = SoundManager.getInstance().getSelected();
-            // Each load adds a new sample to the pool, and soundId switches to it.
-            this.soundId = sound.isEmpty() ? null : soundPool.load(sound.getPath(), 1);
+            // load returns 0 when it fails at once; later failures arrive in onSoundLoaded.
+            int sampleId = sound.isEmpty() ? 0 : soundPool.load(sound.getPath(), 1);
+            if(sampleId == 0) {
+                pendingSoundId = null;
+                switchSound(null);
+            }else {
+                // soundId keeps its current value until the new sample is ready.
+                pendingSoundId = sampleId;
+            }
             needsSoundLoad = false;
         }
     }
